An aggregate can be left in a state that makes no useful literal, and nothing in the model says so. It may have no known function, no aggregated attribute, attributes that its body does not have, or the aggregated attribute carried a second time. Its constant guards may also exclude every value, as with a lower guard of 5 and an upper guard of 3, or a negative upper guard on #count. An aggregate should be able to list these problems as readable sentences, so that they can be shown before the program is translated. Existing setters and results stay as they are.

The class holds an aggregate literal as separate pieces: a function code, an aggregated attribute, a list of carried attributes and two guards. Each piece has its own setter, and the pieces are only put together later. What is missing is any place where they are judged as a whole, so a combination that makes no sense passes through the model silently.

The guards show this best. setGuardValue takes any int and stores its text as the label of the guard it is given. It does not look at the other guard or at the function. That is reasonable for a setter, because while a user changes 1..3 into 5..9 the lower guard may briefly exceed the upper one. The consequence is that a final state of 5 and 3 is stored just as calmly as 3 and 5.

The attributes have a similar gap. RuleTranslator adds getExcluded() to its items and then adds everything from getItemList(). An aggregate without an aggregated attribute therefore contributes a null there, and one whose aggregated attribute is also carried contributes it twice. EditController does ask whether an attribute is already carried, already aggregated or not eligible before it goes on, but that protects only its own path. ProgramBuilder calls setExcluded and addItem2 directly.

One answer would be to make the setters refuse bad values. I decide against it. Refusal would make results depend on the order of calls: raising both guards would work upper first and fail lower first. It would also change what ProgramBuilder gets when it loads a program that is odd but was accepted until now. A check that only reads, and that a caller asks for when the aggregate is meant to be finished, has neither drawback.

So I want one public method, getProblems, that returns a list of sentences and is empty when nothing is found. A boolean would be smaller, but it would leave the user guessing which of several pieces is wrong. An exception would stop at the first fault. A list lets an editor show everything at once, and a test can compare it directly. The order is fixed: function first, then the set, then the guards.

The function check leans on functionName, which already returns an empty string for a code outside 1 to 5. I reuse that rather than writing a second range test that could drift from the switch. The guard check, however, has to recognise #count, and a bare 1 there would be obscure. I therefore give the five codes names and use them in the switch too. They keep the values 1 to 5, so the strings returned are the same, and they are private, so callers see no difference.

For the set, a missing aggregated attribute is one problem. One that is present but not eligible is another, and the two exclude each other. Eligibility is the question isEligible already answers for EditController, so I ask it again instead of inventing a second notion of belonging to the body. An attribute probably ends up foreign when a child is taken out of the aggregate while the set still refers to it; how that removal works still has to be checked, but the check is right whatever the route.

Foreign attributes among the carried ones are counted and reported in a single sentence with the number. One sentence per attribute would repeat the same text, since I have no dependable display name for an attribute to tell them apart. If an aggregated attribute is carried as well, that gets its own sentence, and if it is foreign too it is counted among the foreign carried ones. That overlap is honest, because removing it from one role does not repair the other.

For the guards I need numbers, while the model stores labels. I parse the text from guardText as a BigInteger. An int would cover whatever setGuardValue writes, but a label may also be set by other means, and a guard of 3000000000 should be compared and not treated as if it were no number. An empty text, which is what a guard without a label gives, fails to parse and becomes null, meaning that no bound is known.

Text that is not a whole number becomes null in the same way and is not reported. The class comment says a guard may be linked to another attribute, and I do not want to accuse a linked guard because of whatever text it happens to carry. The price is that a mistyped constant goes unmentioned. I accept that, since a false complaint about a correct rule would make people distrust the whole list. The method's comment says that links are not followed.

Take a #sum with setGuardValue(lower, 5) and setGuardValue(upper, 3), where the set is in order. Today the labels become "5" and "3" and there is nothing to ask about it. With the check, the numbers 5 and 3 are compared, the result is positive, and the list holds exactly "The lower guard 5 is greater than the upper guard 3." With 3 and 3 the comparison gives 0 and the list is empty, because I take both guards as inclusive and the value 3 fits.

Now take a #count with no lower guard and an upper guard of -1. Comparing the guards says nothing here, since the lower number is null. A count cannot be negative, though, so the literal can never hold, and the list gets "The upper guard -1 is below 0, which #count never is." The same guard on #sum stays unreported, because a sum may well be negative. An upper guard of 0 on #count is also fine: it demands an empty set. Without an upper number neither guard fault can arise, which is why the method leaves early in that case.

Nothing is stored by the check and nothing is altered, so asking twice gives equal lists, and a problem disappears as soon as its cause is repaired. Each call builds a fresh list, so a caller may keep it or append to it without touching the aggregate. The class comment gains a sentence pointing to the method, because the possibility of a half-finished aggregate is something a reader of this class should know. Showing the sentences in the editor is a separate step outside this class.

Tests should pin down a sound aggregate with an empty list first, then each fault alone, so that a sentence cannot appear for the wrong reason. The boundaries deserve their own cases: equal guards, #count with 0 and with -1, and -1 on #sum. A function code of 0 should report the unknown function. One aggregate with several faults should fix the order of the sentences, and a guard with a non-numeric label should show that it produces no complaint and no exception.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,9 +10,20 @@
  * entities, whose links stay in the rule's graph. X is the aggregated attribute and Y1..Yn the
  * attributes carried in the set; both are attributes of the children. Its own nodes are the
  * result (the value of #f) and the lower and upper guards, which are linked to other attributes
- * or hold a constant.
+ * or hold a constant. An aggregate may be left in a state that makes no useful literal;
+ * getProblems() tells what is wrong with it.
  */
 public class Aggregate extends Composite {
+
+	private static final int COUNT = 1;
+
+	private static final int TIMES = 2;
+
+	private static final int SUM = 3;
+
+	private static final int MAX = 4;
+
+	private static final int MIN = 5;
 
 	private int function;
 
@@ -36,15 +48,15 @@
 	/** @return The name of the function of code 1 to 5, or "" for any other code. */
 	public static String functionName(int function) {
 		switch (function) {
-		case 1:
+		case COUNT:
 			return "#count";
-		case 2:
+		case TIMES:
 			return "#times";
-		case 3:
+		case SUM:
 			return "#sum";
-		case 4:
+		case MAX:
 			return "#max";
-		case 5:
+		case MIN:
 			return "#min";
 		}
 		return "";
@@ -127,6 +139,29 @@
 			setExcluded((Item2) plain.get(0));
 	}
 
+	/** @return The number of carried attributes that are not attributes of the children. */
+	private int countForeignItems() {
+		int count = 0;
+		for (Iterator it = itemList.iterator(); it.hasNext();) {
+			if (!isEligible((Item2) it.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/** Adds what is wrong with the attributes X, Y1..Yn of the set. */
+	private void addSetProblems(List problems) {
+		if (excluded == null)
+			problems.add("No attribute is aggregated.");
+		else if (!isEligible(excluded))
+			problems.add("The aggregated attribute does not belong to the body.");
+		if (excluded != null && itemList.contains(excluded))
+			problems.add("The aggregated attribute is also carried in the set.");
+		int foreign = countForeignItems();
+		if (foreign > 0)
+			problems.add("Carried attributes that do not belong to the body: " + foreign + ".");
+	}
+
 	public Item2 getLowerGuard() {
 		return lowerGuard;
 	}
@@ -152,6 +187,32 @@
 		guard.setLabel(String.valueOf(value));
 	}
 
+	/**
+	 * @return The constant of the guard as a number, or null if it holds no whole number, as
+	 *         when it is linked or empty.
+	 */
+	private BigInteger guardNumber(Item2 guard) {
+		try {
+			return new BigInteger(guardText(guard).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Adds what is wrong with the constants of the guards, which are both inclusive. */
+	private void addGuardProblems(List problems) {
+		BigInteger lower = guardNumber(lowerGuard);
+		BigInteger upper = guardNumber(upperGuard);
+		if (upper == null)
+			return;
+		if (lower != null && lower.compareTo(upper) > 0)
+			problems.add("The lower guard " + lower + " is greater than the upper guard "
+					+ upper + ".");
+		if (function == COUNT && upper.signum() < 0)
+			problems.add("The upper guard " + upper + " is below 0, which "
+					+ functionName(COUNT) + " never is.");
+	}
+
 	public boolean isGuard(Item2 item) {
 		return item == lowerGuard || item == upperGuard;
 	}
@@ -160,6 +221,21 @@
 		return item == result;
 	}
 
+	/**
+	 * Checks the function, the attributes of the set and the constants of the guards, in this
+	 * order. The links of the guards are not followed.
+	 *
+	 * @return The problems as sentences to show, or an empty list if none is found.
+	 */
+	public List getProblems() {
+		List problems = new LinkedList();
+		if (functionName(function).length() == 0)
+			problems.add("The aggregate has no known function.");
+		addSetProblems(problems);
+		addGuardProblems(problems);
+		return problems;
+	}
+
 	public Item2 getResult() {
 		return result;
 	}
